The match status list always shows every entry it is given, so someone who wants only the matches with one status has to read through all the rows. Let the screen narrow the list to a single status and return to the full list. Entries without a status name should be selectable under the undefined text they already display. The screen also needs to know which statuses occur across the whole list and how often, and which entry stands behind a given row. The caller's list must stay untouched, and everything is shown until a status is chosen.

Today the adapter maps rows to entries one to one. getItemCount returns activities.size(), and onBindViewHolder takes activities.get(position), casts it to PlayerMTActivity and binds it. Nothing sits between the caller's list and the rows, so a screen that wants only one status has to build and manage a second list of its own.

PlayerActivity creates two of these adapters, one with mMatchStatuses and one with mTrainingStatuses. Both hand over a context and a list and nothing else. The constructor therefore keeps its signature, and an adapter that has never been given a status must go on showing the whole list. A filter kept as a field on each instance also lets the match list and the training list be narrowed independently.

The obvious alternative is for the screen to remove entries from its list, or for the adapter to do that when a status is chosen. The adapter holds the caller's list itself, not a copy, so deleting from it would destroy the entries needed to show everything again, and anything else reading that list would lose them too. The filter has to be a view over the list and never write to it.

The next question is whether to cache the matching entries. A cached list goes stale as soon as the caller adds to its own list and calls notifyDataSetChanged, which an adapter sharing the caller's list practically invites. Keeping a cache fresh would mean the adapter observing itself, and RecyclerView refuses to switch stable ids on once an adapter has observers. I prefer to work the mapping out from the live list each time.

That costs a pass over the list for each count and up to one pass for each bind while a filter is set. These are one player's matches or trainings, so the lists are probably short and the cost is small. With no filter both paths leave early: the count is still activities.size() and the position is still the list index, so the default case does no scanning.

What counts as a status needs care. The bind code shows the status name when there is one, and R.string.undefined when the status is missing or its name is null or empty. If the filter compared raw names, those undefined rows could never be picked, although the user sees them under a perfectly readable label. So the filter should compare exactly the text the row shows.

For that to hold, the fallback must exist only once. I move it into a getStatusText method on the adapter, and ViewHolder.bind sets tvStatus from it. The displayed text is unchanged for every input, because the condition and both results are the same as before. The gain is that the label and the filter cannot drift apart. An entry whose real name happens to equal the undefined string lands in the same group, which is right, since the two look identical on screen.

Take a list of four entries with the status names Present, Injured, none and Injured. Under the present lines getItemCount gives 4 and position 1 binds the entry at index 1, whatever the user cares about. With the filter set to Injured, getItemCount gives 2, position 0 binds index 1 and position 1 binds index 3. Setting the filter back to null gives 4 rows again, in their original order.

To offer a choice, the screen has to know what there is to choose from. getStatusCounts returns every status text with its number of entries, in order of first appearance. For the same four entries it gives Present 1, Injured 2 and the undefined text 1. It deliberately ignores the current filter, because otherwise choosing Injured would leave Injured as the only option. A LinkedHashMap keeps that order, so the options do not jump around between calls.

Filtering also breaks the assumption that a row position is an index into the caller's list. Any code that reacts to a row by reading its own list at that position would pick the wrong entry while a filter is set. I therefore make the lookup public as getItem, and let onBindViewHolder use the same method. Whether PlayerActivity does such a lookup still has to be checked, but it sets no filter today, so nothing breaks for it now.

For a position past the last matching row, the present code ends in an IndexOutOfBoundsException from the list. The filtered lookup throws the same type, with the position and the status in its message. Returning null instead would only move the failure into bind, where its cause is harder to see.

setStatusFilter finishes with notifyDataSetChanged. Separate insert and remove notifications would animate more nicely, but they are only correct if the list has not changed since the last notification, and the adapter cannot know that about a list it shares. For the same reason a caller that sends notifications for single items must give row positions, not list indexes, while a filter is set. I put that in the method's comment, since it is the one new obligation on callers.

Two smaller cases follow from the comparison. A status that no entry has, including an empty string, gives an empty list and no error; null alone means everything. The cast moves from onBindViewHolder into a small helper, because counting and filtering now read entries too, so the comment on the activities field has to say that a wrong element type fails there. With no filter, getItemCount still reads no element, as before.

A test should pin down the four-entry example: 4 rows before any filter, 2 rows for Injured with getItem(1) returning the last entry, 1 row for the undefined text, and 4 again after null. It should also check that getStatusCounts gives the same map with and without a filter, and that the caller's list still has its 4 entries in order. A last case adds a fifth Injured entry to the list while the filter is set and expects a count of 3, which guards against a cache being introduced later.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PlayerMTActivity entries as RecyclerView rows with a status name, a tinted
  * status mark, a match date and a match title. onCreateViewHolder inflates each row, and the inner
- * ViewHolder binds its views and sets the regular font. onBindViewHolder casts the entry at the
- * position and passes it to ViewHolder.bind. The holder gets strings, colors and fonts through the
- * adapter's context.
+ * ViewHolder binds its views and sets the regular font. onBindViewHolder looks up the entry shown
+ * at the position and passes it to ViewHolder.bind. The holder gets strings, colors and fonts
+ * through the adapter's context. The rows can be narrowed to one status with setStatusFilter; the
+ * caller's list is never changed by that.
  */
 package com.velnevel.android2.adapters;
 
@@ -29,6 +30,8 @@
 import com.velnevel.android2.utils.FontsUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MatchStatusesListAdapter extends RecyclerView.Adapter<MatchStatusesListAdapter.ViewHolder> {
 
@@ -38,9 +41,24 @@
     private Context context;
     /**
      * Holds the caller's list itself. Its elements must be PlayerMTActivity, or the cast in
-     * onBindViewHolder throws.
+     * entryAt throws.
      */
     private ArrayList activities;
+    /**
+     * The status text a row must show to be listed, or null to list every entry.
+     */
+    private String statusFilter;
+
+    /**
+     * The status text shown for an entry. A missing status, a null name and an empty name all
+     * fall back to the undefined string.
+     */
+    private String getStatusText(PlayerMTActivity activity) {
+        if(activity.getStatus() != null && activity.getStatus().getName() != null && activity.getStatus().getName().length() > 0) {
+            return activity.getStatus().getName();
+        }
+        return getContext().getString(R.string.undefined);
+    }
 
     Context getContext() {
         return context;
@@ -49,7 +67,18 @@
 
     @Override
     public int getItemCount() {
-        return activities.size();
+        if(statusFilter == null) {
+            return activities.size();
+        }
+
+        // Counted from the live list, so changes the caller makes to it are always seen.
+        int count = 0;
+        for(int i = 0; i < activities.size(); i++) {
+            if(statusFilter.equals(getStatusText(entryAt(i)))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,7 +87,7 @@
         if(BuildConfig.DEBUG) {
             Log.e("MSLAdapter", "onBindViewHolder() pos=" + position);
         }
-        viewHolder.bind((PlayerMTActivity) activities.get(position), position);
+        viewHolder.bind(getItem(position), position);
     }
 
     @Override
@@ -67,6 +96,34 @@
                 LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_statuses_list, viewGroup, false);
 
         return new MatchStatusesListAdapter.ViewHolder(view);
+    }
+
+
+    /**
+     * The entry at an index of the caller's list, whether or not the filter lets it through.
+     */
+    private PlayerMTActivity entryAt(int index) {
+        return (PlayerMTActivity) activities.get(index);
+    }
+
+    /**
+     * Translates a row position into an index of the caller's list.
+     */
+    private int toListIndex(int position) {
+        if(statusFilter == null) {
+            return position;
+        }
+
+        int remaining = position;
+        for(int i = 0; i < activities.size(); i++) {
+            if(statusFilter.equals(getStatusText(entryAt(i)))) {
+                if(remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + " for status " + statusFilter);
     }
 
 
@@ -75,6 +132,37 @@
         super();
         context = c;
         this.activities = activities;
+    }
+
+    /**
+     * Lists only the entries whose row shows this status text, or every entry for null. While a
+     * filter is set, row positions differ from indexes of the caller's list, so notifications for
+     * single items must use row positions.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every status text in the whole list with its number of entries, in order of first
+     * appearance. The current filter has no influence on it.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for(int i = 0; i < activities.size(); i++) {
+            String status = getStatusText(entryAt(i));
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The entry shown in the row at this position, with the current filter applied.
+     */
+    public PlayerMTActivity getItem(int position) {
+        return entryAt(toListIndex(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,13 +187,8 @@
 
         public void bind(PlayerMTActivity activity, int position) {
 
-            // A missing status, a null name and an empty name all fall back to the undefined
-            // string.
-            if(activity.getStatus() != null && activity.getStatus().getName() != null && activity.getStatus().getName().length() > 0) {
-                tvStatus.setText(activity.getStatus().getName());
-            } else {
-                tvStatus.setText(getContext().getString(R.string.undefined));
-            }
+            // The status filter compares this same text, so a row always matches its own label.
+            tvStatus.setText(getStatusText(activity));
 
             // With no date the view is hidden rather than emptied, so GONE also removes the space
             // it takes in the layout.
